Two helpers on the config object base class are harder to read and extend than they need to be. The extension lookup is a chain of comparisons with inconsistent indentation, and the "last changed" stamp spells out the user name and time twice, once per branch. Simplify both so each result is built in one place. Every extension and stamp must come out exactly as it does today.

The extension lookup compares the type code against RULEBASE, SCHEDULES and RBMAP in an if/else-if chain and falls through to null. It works, but half the chain is indented with spaces and half with tabs. Every new object type would mean another `} else if (type == ...)` arm. The codes are compile-time int constants, so a switch over them is the plain way to express a mapping from a small set of codes to strings. Each case returns its extension, and the default returns null as before.

The stamp in constructChangedStamp assembles the whole string twice. The try branch builds user name, " on host ", host name, the address in parentheses and then " at " plus the time. The catch branch rebuilds user name and " at " plus the time. The two copies have to be kept in step by hand, and the catch line is oddly indented with a mix of spaces and a tab. The only real difference between the branches is the optional host part. I build the stamp once, with the user name first and " at " plus the time last. The host part goes in the middle only when InetAddress.getLocalHost succeeds. Only getLocalHost can throw UnknownHostException. So if it fails no host text has been added yet, and the catch block needs no code, only a comment that the host part is left out.

I use a StringBuilder rather than a host-part variable that starts empty, so nothing depends on an empty default string. One detail matters here: I call append(userName) on an empty builder rather than passing userName to the constructor. Passing a null user.name to the constructor would throw, while append writes "null", which is what today's concatenation produces. The host text is put together in one expression and appended in a single call, so a half-written host part cannot end up in the stamp.

Take user "ops" on host "box1" with address 10.0.0.5 at "09:30 Mon, Jan 6, 2025". The current lines give "ops on host box1(10.0.0.5) at 09:30 Mon, Jan 6, 2025", and so do the new ones. When the local host cannot be resolved, both give "ops at 09:30 Mon, Jan 6, 2025". For the lookup, getFileExtension(1) still gives ".hrb", which is what the rule base code asks for, 2 gives ".hsf", 3 gives ".hrm", and an unknown code such as 4 still gives null.

Nothing outside these two methods changes. The signatures and the comment on unknown codes stay true. A test should pin each of the three extensions and the null for an unknown code. It should also check the stamp's shape: it starts with the user name, ends with " at " plus a time in the formatter's pattern, and contains " on host " and the address in parentheses when the local host resolves.

@@ -93,15 +93,16 @@
      */
     public final static String getFileExtension(int type) {
         // An unknown type code returns null, not an extension.
-        if (type == RULEBASE) {
-            return ".hrb";
-        } else if (type == SCHEDULES) {
-            return ".hsf";
-		} else if (type == RBMAP) {
-			return ".hrm";
-		} else {
-			return null;
-		}
+        switch (type) {
+            case RULEBASE:
+                return ".hrb";
+            case SCHEDULES:
+                return ".hsf";
+            case RBMAP:
+                return ".hrm";
+            default:
+                return null;
+        }
     }
     
     /**
@@ -167,19 +168,21 @@
         String nowDateTime = formatter.format(new Date());
         String userName = System.getProperty("user.name");
         
-        String stamp;
+        StringBuilder stamp = new StringBuilder();
+        stamp.append(userName);
         try {
             // If the local host cannot be resolved, the stamp falls back to the user and time
             // only.
             InetAddress hostInetInfo = InetAddress.getLocalHost();
-                stamp = userName + " on host " + hostInetInfo.getHostName() +
-                "(" + hostInetInfo.getHostAddress() + ") at " + nowDateTime;
+            stamp.append(" on host " + hostInetInfo.getHostName() +
+                "(" + hostInetInfo.getHostAddress() + ")");
         }
         catch(UnknownHostException uhe) {
-            	stamp = userName + " at " + nowDateTime;
+            // the host part is left out of the stamp
         }
+        stamp.append(" at ").append(nowDateTime);
 
-		return stamp;
+        return stamp.toString();
     }
 
 }
